The fault relations response arrives as one flat list in which every row repeats its type, device, description and reason. Someone choosing a fault step by step needs the distinct types, then the devices under that type, then the descriptions, then the reasons, and finally the row that matches all four codes. Today the response object only hands back the raw list, so each caller must filter it and remove repeats itself. Let the result answer these questions by code, in list order, with an empty answer when nothing fits or no list arrived, and no row when four codes match nothing. Existing accessors and the JSON mapping must stay as they are.

The result object holds the fault relations as a flat list, and getList returns that list untouched. The opening comment says as much: setters and getters only store and return values, and nothing looks up a text from a code. Each row carries a whole combination of type, dev, desc and reason, so a type that has several descriptions under it appears once for every one of them. The data describes a tree, but the only way to read it is as a table.

The callers take the table as it is. SelectFaultRelationActivity fetches the result and asks it for the list, and FaultRelationsService does the same after parsing. A screen for selecting a fault relation probably wants one level at a time, so the narrowing has to happen somewhere, and at present that can only be in the caller. The rule for narrowing depends on nothing but the rows and their codes, so I want it next to the data, where it is written once.

A small example shows the gap. Take three rows with codes in the order type, dev, desc, reason: 1, 10, 100, 1000, then 1, 10, 101, 1001, then 2, 20, 200, 2000. Under the present lines the only answer is getList, which gives all three rows, so a plain listing of types shows type 1 twice. Asking which descriptions belong to type 1 and dev 10 means a hand-written loop with two comparisons and a check for repeats.

With the new methods, faulttypeChoices gives the first and third rows, one for each type. faultdevChoices with 1 gives only the first row, because the second repeats dev 10. faultdescChoices with 1 and 10 gives the first two rows, and faultreasonChoices with 1, 10 and 101 gives the second. findRelation with 1, 10, 101 and 1001 returns that second row, while 1, 10, 101 and 2000 returns null, since reason 2000 exists only under type 2.

I compare codes and not texts. The comment on the code fields warns that each code is set independently of its text partner, so one of the two has to be the authority, and an int identifier is the better candidate: it has no spelling or spacing to differ in. The consequence is that two rows with the same code and different texts collapse into one choice, shown with the text of the first. That seems the right reading of a code, and the doc comment says that the first row stands for the choice.

Every level takes all the codes above it, not just its immediate parent. I cannot assume that a dev code is unique across types; whether the server guarantees that would have to be checked. If two rows have types 1 and 2 and both use dev 10, asking for descriptions by dev 10 alone would mix the two branches. Passing the type along keeps them apart, and if the codes do turn out to be globally unique, the extra argument costs nothing.

The methods return rows, not strings or a new pair type. A caller that shows a choice needs its text, and it needs the code to ask for the next level; ListEntity already has both with getters. The drawback is that a row returned as a type choice also carries a dev, desc and reason that merely belong to the first match. I state in the comment which fields count at the first level and that the deeper levels follow the same rule, which is cheaper than a second class that would duplicate the fields.

The four levels differ only in how many codes are already fixed, so I let them share one private loop. It keeps a row when the row's leading codes equal the chosen ones, then looks at the next code along and keeps the row only if that code is new. For this the row exposes its codes as an array ordered from type to reason, privately. Four separate loops would be just as clear individually, but they would repeat the same filter with one more condition each time, and that is where a wrong comparison slips in unnoticed.

With no chosen codes the comparison loop in the row never runs and every row fits, which is exactly what the type level needs. The public methods pass at most three codes, so reading the code at the position after the chosen ones always stays inside the array of four. I keep the shared loop and the row helpers private so that nobody can call them with a fourth fixed code and run past the end.

Order matters to whoever sees the choices. I collect rows in an ArrayList and use a HashSet only to remember which codes have been seen, so the result follows the order of the list and the hash order never shows. Sorting by code or by text would be a policy that nothing here asks for, and the order in which the rows arrive may well be deliberate.

A response may come without a list, in which case the field is null and getList returns null. I leave that accessor alone, because a caller may rely on telling the two apart, but the choice methods return an empty list then, the same as for codes that match nothing. findRelation searches the reason choices for the last code, so it inherits this and gives null. Each call builds a fresh list, so a caller can change what it receives without disturbing the stored one, though the rows themselves are shared.

Two other details follow from what the comments already say. The count is stored separately and may disagree with the list, so the lookups ignore it: a count of 5 with three rows means three rows are searched. A code that was never set reads 0, so such a row is offered under code 0, just as an explicit 0 would be. I cannot distinguish the two without changing the field type, and dropping zeros could hide a legitimate code, so I document both facts beside the fields.

The object is filled by JSON.parseObject, so naming needs some care. Bean-style mapping picks up methods that begin with get, set or is, and a getFaulttypeChoices could surface as an extra property if the object is ever written out again. I therefore use names without those prefixes. The existing accessors and fields keep their names and types, which leaves the mapping of the response as it stands. The opening comment becomes false once codes lead to rows with their texts, so it has to change too; finding a code from a text remains something the class does not do.

A test should build the three rows above and pin down each level, including the order and the removal of repeats. It should add a pair of rows that share a dev code under different types, to prove that the branches stay separate, and two rows with identical codes, to prove that the first one wins. Beyond that I would check an unknown type, a result whose list was never set, and findRelation with one wrong code, which must give an empty list, an empty list and null respectively.

@@ -2,12 +2,16 @@
  * Carries a response whose result holds an int count, a last_fetch_time string, an int
  * change_status and a list of fault entries. Each entry pairs four text values, faulttype,
  * faultdev, faultdesc and faultreason, with four int fields of the same names plus _code. Setters
- * and getters only store and return values, and no method looks up a text from a code or the
- * reverse.
+ * and getters only store and return values. ResultEntity also narrows the list level by level,
+ * from type to dev to desc to reason, and finds the row for four given codes. These lookups go
+ * by code; no method looks up a code from a text.
  */
 package wsr.kp.service.entity.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaultRelationsDataEntity {
 
@@ -43,7 +47,8 @@
 
         /**
          * Stored separately from list, so nothing keeps count equal to list.size(); a result with
-         * count 5 and a three-item list is held as is.
+         * count 5 and a three-item list is held as is. The choice methods and findRelation search
+         * list alone and ignore count.
          */
         private int count;
         private String last_fetch_time;
@@ -84,6 +89,71 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * The distinct fault types, in list order. The first row with a given faulttype_code
+         * stands for that type, so only its faulttype and faulttype_code describe the choice; the
+         * deeper levels below follow the same rule for their own pair of fields.
+         */
+        public List<ListEntity> faulttypeChoices() {
+            return choicesBelow();
+        }
+
+        /**
+         * The distinct faultdev values that occur with the given type, in list order; empty when
+         * the type does not occur.
+         */
+        public List<ListEntity> faultdevChoices(int faulttype_code) {
+            return choicesBelow(faulttype_code);
+        }
+
+        /**
+         * The distinct faultdesc values that occur with the given type and dev. Both codes are
+         * needed, since the same faultdev_code may appear under more than one type.
+         */
+        public List<ListEntity> faultdescChoices(int faulttype_code, int faultdev_code) {
+            return choicesBelow(faulttype_code, faultdev_code);
+        }
+
+        /**
+         * The distinct faultreason values that occur with the given type, dev and desc.
+         */
+        public List<ListEntity> faultreasonChoices(int faulttype_code, int faultdev_code,
+                                                   int faultdesc_code) {
+            return choicesBelow(faulttype_code, faultdev_code, faultdesc_code);
+        }
+
+        /**
+         * The first row in list that carries all four codes, or null when there is none.
+         */
+        public ListEntity findRelation(int faulttype_code, int faultdev_code,
+                                       int faultdesc_code, int faultreason_code) {
+            for (ListEntity row : faultreasonChoices(faulttype_code, faultdev_code, faultdesc_code)) {
+                if (row.getFaultreason_code() == faultreason_code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the rows that start with the chosen codes, one for each distinct code at the next
+         * level. Takes at most three codes, as there is no level below the reason. The returned
+         * list is always a new one, and is empty when list is null.
+         */
+        private List<ListEntity> choicesBelow(int... chosen) {
+            List<ListEntity> choices = new ArrayList<ListEntity>();
+            if (list == null) {
+                return choices;
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            for (ListEntity row : list) {
+                if (row.startsWith(chosen) && seen.add(row.codePath()[chosen.length])) {
+                    choices.add(row);
+                }
+            }
+            return choices;
         }
 
         public static class ListEntity {
@@ -98,7 +168,9 @@
             private String faultreason;
             /**
              * Each _code field is set independently of its text partner, so setFaulttype does not
-             * update faulttype_code; callers must set both to keep a row consistent.
+             * update faulttype_code; callers must set both to keep a row consistent. The lookups
+             * in ResultEntity compare codes only, so a row whose code was never set is found
+             * under code 0.
              */
             private int faulttype_code;
             private int faultdev_code;
@@ -168,6 +240,27 @@
             public int getFaultreason_code() {
                 return faultreason_code;
             }
+
+            /**
+             * The four codes from the widest level to the narrowest: type, dev, desc, reason.
+             */
+            private int[] codePath() {
+                return new int[]{faulttype_code, faultdev_code, faultdesc_code, faultreason_code};
+            }
+
+            /**
+             * Whether the leading codes of this row equal the chosen ones; every row starts with
+             * an empty choice.
+             */
+            private boolean startsWith(int[] chosen) {
+                int[] path = codePath();
+                for (int i = 0; i < chosen.length; i++) {
+                    if (path[i] != chosen[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
